The labels for adding, deleting and updating a checklist item are plain text of the same shape: each one ends in "checklist item", and only the first word tells them apart. Someone scanning the screen has to read every button, and a destructive action looks just like a harmless one. Each of the three labels should show a fitting icon in front of its existing wording. The icon should keep pace with the text when the user picks a larger font, and screen readers should still announce each action only once. Wording and existing usages must stay as they are.

The three button labels are each a single `Text` call: "Add checklist item", "Delete checklist item" and "Update checklist item". Two of the three words are identical in all of them, so the only thing that separates one action from another is the first word. There is no visual cue at all, and that matters most for delete, which a user should be able to recognise before tapping and not after reading.

The need is therefore a leading icon per label. The file already draws an icon from the Material icon set for the back arrow, so the library is in place. Plus, bin and pencil are the conventional signs for these actions, and `Icons.Filled.Add`, `Icons.Filled.Delete` and `Icons.Filled.Edit` belong, as far as I know, to the same core icon artifact as the back arrow. No new dependency should be needed, though the first build will confirm that. For update I prefer the pencil to a refresh symbol, because a refresh arrow suggests reloading data and not changing an item.

The labels are typed `@Composable RowScope.() -> Unit`, which is the shape of a Material button's content slot. That is convenient: whatever the lambda emits becomes children of the button's row, so an icon, a gap and a text can be emitted one after another without wrapping them in another `Row`. The property names and types can stay exactly as they are, so any screen that passes one of these values into a slot keeps compiling and simply picks up the icon.

I could write the icon, the gap and the text out in each of the three lambdas, but that triples the decisions about size, spacing and accessibility, and they would drift apart over time. One private composable with a `RowScope` receiver, taking the icon and the text, keeps those decisions in one spot. I call it `IconLabel` and leave it private, because nothing outside this object needs it for the present purpose.

Another route is to offer separate icon values and leave it to each screen to combine them with the labels. That would keep the current labels untouched, but every screen would then have to assemble the same row again, and the inconsistency I want to avoid would only move elsewhere. Since the request is that these three labels look different, changing what they draw is the honest solution.

For dimensions I rely on `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, which Material 3 sets at 18 dp and 8 dp for exactly this arrangement. Reading them from the library is better than writing my own numbers, since they follow the design system if it changes them.

A fixed icon size has one weakness. Button text is measured in sp and grows with the font size the user chooses in system settings, while a dp size does not. Someone who needs large text would get large words beside a small icon. So I multiply the icon size by `LocalDensity.current.fontScale`. I also hold the factor at no less than 1, because shrinking the icon below the Material default gains nothing and makes it harder to recognise. Newer Android versions enlarge text in a non-linear way, so the match is approximate there, which is good enough for a decorative icon.

Take the add label as an example. Today, at any font scale, it draws only the words "Add checklist item". With the new code at font scale 1.0 it draws an 18 dp plus, an 8 dp gap and then the same words, so the content becomes 26 dp wider. At font scale 1.5 the plus is 27 dp and the gap still 8 dp, which makes 35 dp in front of the text. At 0.85 the factor is held at 1, so the icon stays at 18 dp while the text shrinks.

That extra width is the main visible cost. In a narrow button the text has less room and may wrap onto a second line sooner than before. Because the icon and the gap come first in the row, they are measured first and the text takes what remains, so the icon is not squeezed out. I leave wrapping alone and do not cut the text off: a truncated "Delete checkl…" would be worse than two lines. If a screen puts several of these buttons side by side, its layout should be looked at once on a small device.

Wrapping and scaling both make vertical alignment matter. A Material button centres its row's children already, but these values can go into any slot with a `RowScope`, and a plain `Row` aligns to the top by default. I therefore give the icon and the text `Modifier.align(Alignment.CenterVertically)` themselves. This is also what makes the `RowScope` receiver on the helper useful and not merely a restriction.

For accessibility the icon gets `contentDescription = null`. The text beside it already names the action, and a button usually merges its children into one announcement, so a description such as "Delete" would be read out together with "Delete checklist item". The icon is purely decorative here, and that reasoning belongs in the comment on the helper, since a null description otherwise looks like an oversight. Colour needs nothing: `Icon` takes the current content colour by default, just as the text does, so a disabled or tinted button colours both alike.

The comment at the top of the file describes what the values do and says that none of them hold state. That remains true, because the font scale is read during composition and nothing is remembered. The description should still mention that the three action labels now share one layout, so that the next reader finds the helper before adding a fourth label by hand. Each label also gets a short comment explaining why its icon was chosen.

A Compose UI test would place each label in a `Button` and check that a node with the exact old text still exists, which pins down the wording, and that the merged node carries no content description. A second test could provide a `LocalDensity` with font scale 1.5 and compare the button's height or width with that at 1.0. The particular glyphs are better covered by a screenshot comparison, if the project uses one, or by a quick look on a device.

@@ -2,8 +2,9 @@
  * Holds ready-made composable lambdas as object properties, so screens can pass the same function
  * values into slots for icons, button labels, bottom bars and scaffold content. Each bar lambda
  * passes a RowScope text lambda into the content slot of BottomAppBar. scaffoldContent takes the
- * inner padding from the scaffold and wraps the checklist loader in a column. None of these values
- * hold state; Compose runs each one where it is placed.
+ * inner padding from the scaffold and wraps the checklist loader in a column. The add, delete and
+ * update labels draw a leading icon and their text through one shared helper, so the three buttons
+ * are laid out alike. None of these values hold state; Compose runs each one where it is placed.
  */
 package com.weldalia.checklists.ui.screens
 
@@ -11,17 +12,26 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.BottomAppBar
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -81,8 +91,15 @@
 
     }
 
+    /**
+     * The plus sign sets this label apart from the delete and update labels, whose wording
+     * differs only in the first word.
+     */
     val addButtonLabel: @Composable RowScope.() -> Unit = {
-      Text("Add checklist item")
+      IconLabel(
+          icon = Icons.Filled.Add,
+          text = "Add checklist item"
+      )
 
     }
 
@@ -95,13 +112,26 @@
 
     }
 
+    /**
+     * The bin marks the one destructive action, so it can be recognized before the text is read.
+     */
     val deleteButtonLabel: @Composable RowScope.() -> Unit = {
-      Text("Delete checklist item")
+      IconLabel(
+          icon = Icons.Filled.Delete,
+          text = "Delete checklist item"
+      )
 
     }
 
+    /**
+     * A pencil rather than a refresh arrow, because the action changes an item and does not
+     * reload it.
+     */
     val updateButtonLabel: @Composable RowScope.() -> Unit = {
-      Text("Update checklist item")
+      IconLabel(
+          icon = Icons.Filled.Edit,
+          text = "Update checklist item"
+      )
 
     }
 
@@ -127,4 +157,32 @@
       )
 
     }
+
+    /**
+     * Draws an icon followed by a text, for the content row of a button.
+     *
+     * The icon only repeats what the text says, so it has no content description and screen
+     * readers announce the action once. Its size grows with the user's font scale, as the text
+     * does, but never drops below the Material default for button icons.
+     *
+     * Icon and text center themselves vertically, so the label also looks right in a row that
+     * aligns its children to the top.
+     */
+    @Composable
+    private fun RowScope.IconLabel(icon: ImageVector, text: String) {
+        val iconScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .size(ButtonDefaults.IconSize * iconScale)
+        )
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        Text(
+            text = text,
+            modifier = Modifier.align(Alignment.CenterVertically)
+        )
+    }
 }
